The contact list area gives wrong signals while contacts are loading. An empty list always counts as "no contacts", so the empty message can appear beside a running fetch. After a source change, the previous source's rows stay on screen although the model has already dropped them.

While a fetch is running, an empty list should show neither rows nor the empty message. The message should appear once the fetch ends with nothing to show, whichever is reported first, the result or the end of the fetch. Changing the source should take the old rows away at once. Rows already loaded must stay visible during a refresh.

The list area has three flags, and only two of them are decided in this class. `updateVisibility` looks at `contactList.isEmpty()` and nothing else: empty means list off and message on, anything else means the reverse. Its comment says that `isFetchProgressVisible` is not touched, and the code does not read it either. So the model has a word for "has rows" and a word for "has no rows", but none for "does not know yet".

That gap matters because an empty list is the normal condition in the middle of a load. `setQueriedContacts` treats null as empty, clears the list and raises the empty message. I know that the list mapper calls it with null just before it fills `contactList`, so the message goes up as a side effect of preparing for new rows. If a fetch is running then, the user can be told that there is nothing while the progress indicator says that something is coming.

The source change has the opposite fault. The selection handler gives `contactList` a new empty list and calls the delegate, and its own comment admits that the adapter does not get that list. The adapter therefore keeps drawing the rows of the previous source, and `isListVisible` stays as it was. Until the reload reports back, the spinner names one source and the rows belong to another.

Take a screen with 12 rows and a user who picks another source. Today `contactList` has size 0 right after the handler, the adapter still holds 12 items, `isListVisible` is true and `isEmptyMessageVisible` is false. With the new behaviour the adapter is emptied before the delegate is called. If the delegate turns the progress flag on, both other flags end up false, and the progress indicator is the only thing left to look at.

Now take `setQueriedContacts(null)` while `isFetchProgressVisible` is true. Today the result is list false and message true. Under the new rule it is list false and message false. If the progress flag then goes to false and the list is still empty, the message becomes true at that moment. If 3 rows have been put in and `onContactsUpdated` has run, the list flag is already true and the end of the fetch alters nothing.

The core of the solution is one decision with three outcomes: rows if the list has any, otherwise loading if a fetch is running, otherwise empty. I want that decision in a single spot, because at present the same if/else stands in both `updateVisibility` and `onContactsUpdated`, and `setQueriedContacts` spells out the two results again by hand. Adding a fetch condition to each copy would invite them to drift apart, so all of them go through `updateVisibility`. A small private enum names the outcomes, and both flags are set from it.

Reading the progress flag inside `updateVisibility` is not enough by itself. If the result arrives first and the progress flag drops afterwards, the message would be withheld and nobody would bring it back. I could demand that callers always end the fetch before reporting, but that is an ordering rule which is easy to break silently. The flag is an `ObservableBoolean`, and the binding library already lets me register a callback on it, so the model can listen to its own flag and decide again on every change. Then the order no longer matters.

The callback has a consequence that I accept on purpose: a fetch that ends without any result being reported now leads to the empty message. Today the flags would simply stay as they were. With an empty list and nothing running, the message is the honest state. A presenter that turns the progress flag off and delivers rows only in a later turn of the main loop could show the message briefly. I think the two normally happen together, but that still has to be checked.

For the source change I considered passing the new `contactList` straight to the adapter. That would be shorter, but the mapper fills that list in place, and the adapter would then hold a list that grows without being notified. Giving the adapter a separate empty list clears the screen and keeps today's handover, in which the model's list reaches the adapter only when rows are reported. The redraw uses `notifyDataSetChanged`, just as `onContactsUpdated` does.

Within the source change the order needs care. The old rows go first, then the delegate runs, and only then are the flags refreshed. The delegate may start a fetch, or it may report at once. I know of one such immediate case: for local contacts that are not enabled, the presenter turns progress off and calls `onContactsUpdated` and `updateVisibility` directly. The list is empty and no fetch is running, so the message shows, as it does today. Refreshing after the delegate avoids raising the message and lowering it again in the common case.

If the delegate is null, the handler still skips the call, and the refresh shows the empty message unless the progress flag happens to be on. If a delegate reloads without ever turning the progress flag on, the message shows until the rows arrive. The model has no other way to know that something is under way, so I state that expectation on the delegate interface. The handler does not check whether the source it is called for is already the current one, and since such a call asks for a reload already, I treat it as one and blank the list as well.

A refresh with rows present must not blank anything. Because rows are tested before the progress flag, a list with 5 contacts stays visible when a fetch starts and when it ends. The non-empty branch of `setQueriedContacts` also gives exactly the flags it gives now, whatever the progress flag says. No public name or signature has to move, so the presenter, the mapper and the generated binding keep working against the same fields and methods.

The class is `Serializable`, and the callback does not survive that. The existing comment already warns that the adapter and listeners are null on a deserialized instance, and I extend it to cover the callback. Rebuilding such an instance is a separate question, because the adapter would need it just as much, and I leave it alone.

A test should pin down both orders for an empty result: progress off and then `onContactsUpdated`, and the reverse, each ending with the message shown. It should also check that the message stays down when null arrives during a fetch, that existing rows survive a fetch starting and ending, and that a source change leaves the adapter empty before the delegate is called. Since the constructor builds a real adapter, such a test probably needs an Android test environment.

@@ -2,9 +2,11 @@
  * Backs the contact list screen. It keeps the current list of ContactListItem rows, the visibility
  * flags for the list and the empty message, the chosen contact source and the search text. The
  * constructor builds the list adapter and the search and source-spinner listeners. Each listener
- * stores the new query or source and then calls the delegate so it can reload. Reloaded rows come
- * back through setQueriedContacts or onContactsUpdated, which set the visibility flags and hand
- * the list to the adapter.
+ * stores the new query or source and then calls the delegate so it can reload; a source change also
+ * takes the old rows off the screen. Reloaded rows come back through setQueriedContacts or
+ * onContactsUpdated, which refresh the visibility flags and hand the list to the adapter. The flags
+ * also follow isFetchProgressVisible, so an empty list counts as loading, not as empty, until the
+ * fetch is over.
  */
 package com.tallerex.mobile2019.model;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.SearchView;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -27,6 +30,10 @@
 
 	private static final AppLog LOG = AppLog.forClass ( ContactsViewModel.class );
 
+	/**
+	 * Set from outside while a fetch is running. Every change of it also refreshes
+	 * isEmptyMessageVisible and isListVisible, see updateVisibility.
+	 */
 	public ObservableBoolean isFetchProgressVisible;
 	public ObservableBoolean isEmptyMessageVisible;
 	public ObservableBoolean isListVisible;
@@ -36,7 +43,8 @@
 
 	/**
 	 * Deserialization neither restores transient fields nor runs this constructor, so the adapter
-	 * and listeners are null on a deserialized instance.
+	 * and listeners are null on a deserialized instance. The callback on isFetchProgressVisible is
+	 * lost as well, so there the flags no longer follow the fetch.
 	 */
 	public transient SearchView.OnQueryTextListener searchQueryChangeListener;
 	public transient AdapterView.OnItemSelectedListener contactsSourceSelectedListener;
@@ -60,6 +68,7 @@
 		this.contactList = new ArrayList<ContactListItem>();
 		this.contactsSource = new ObservableField<>(ContactSource.ALL_SOURCES);
 		createAdapter();
+		watchFetchProgress();
 	}
 
 	private void createAdapter() {
@@ -68,6 +77,20 @@
 		contactRecyclerViewAdapter.setItems(this.contactList);
 		initSearchListener();
 		initSourceListener();
+	}
+
+	/**
+	 * Whoever runs the fetch may report its end before or after the rows. Deciding again on every
+	 * change of the progress flag makes both orders end in the same state.
+	 */
+	private void watchFetchProgress() {
+		this.isFetchProgressVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+
+			@Override
+			public void onPropertyChanged(Observable sender, int propertyId) {
+				ContactsViewModel.this.updateVisibility();
+			}
+		});
 	}
 
 	private void initSearchListener() {
@@ -118,13 +141,7 @@
 						ContactsViewModel.this.contactsSource.set(ContactSource.ALL_SOURCES);
 						break;
 				}
-				// The new empty list is not passed to the adapter here. The adapter only receives
-				// it through onContactsUpdated or setQueriedContacts.
-				ContactsViewModel.this.contactList = new ArrayList<>();
-				ContactsViewModelDelegate delegateRef = ContactsViewModel.this.delegate;
-				if (delegateRef != null) {
-					delegateRef.onSourceChanged();
-				}
+				ContactsViewModel.this.reloadForChangedSource();
 			}
 
 			@Override
@@ -134,27 +151,52 @@
 	}
 
 	/**
-	 * Only the list and empty-message flags change; isFetchProgressVisible is not touched.
+	 * Drops the rows of the previous source, on screen too, and asks the delegate for new ones.
+	 */
+	private void reloadForChangedSource() {
+		this.contactList = new ArrayList<>();
+		clearShownRows();
+		ContactsViewModelDelegate delegateRef = this.delegate;
+		if (delegateRef != null) {
+			delegateRef.onSourceChanged();
+		}
+		// Comes after the delegate, which may have started a fetch or delivered rows already.
+		updateVisibility();
+	}
+
+	/**
+	 * Gives the adapter an empty list of its own. The new contactList may be filled in place, so the
+	 * adapter only receives it through onContactsUpdated or setQueriedContacts.
+	 */
+	private void clearShownRows() {
+		this.contactRecyclerViewAdapter.setItems(new ArrayList<ContactListItem>());
+		this.contactRecyclerViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The only place that decides between list and empty message. Only these two flags change;
+	 * isFetchProgressVisible is read but not touched.
 	 */
 	public void updateVisibility() {
-		if (this.contactList.isEmpty()) {
-			this.isListVisible.set(false);
-			this.isEmptyMessageVisible.set(true);
-		} else {
-			this.isListVisible.set(true);
-			this.isEmptyMessageVisible.set(false);
-		}
+		ListArea area = resolveListArea();
+		this.isListVisible.set(area == ListArea.ROWS);
+		this.isEmptyMessageVisible.set(area == ListArea.EMPTY);
+	}
+
+	private ListArea resolveListArea() {
+		// Rows win over a running fetch, so a refresh does not blank a filled list.
+		if (!this.contactList.isEmpty()) {
+			return ListArea.ROWS;
+		}
+		if (this.isFetchProgressVisible.get()) {
+			return ListArea.LOADING;
+		}
+		return ListArea.EMPTY;
 	}
 
 	public void onContactsUpdated(){
 		LOG.debug ( "onContactsUpdated()" );
-		if (this.contactList.isEmpty()) {
-			this.isListVisible.set(false);
-			this.isEmptyMessageVisible.set(true);
-		} else {
-			this.isListVisible.set(true);
-			this.isEmptyMessageVisible.set(false);
-		}
+		updateVisibility();
 		// Hands over the current list, which may be a fresh one created by a source change, then
 		// redraws.
 		this.contactRecyclerViewAdapter.setItems(this.contactList);
@@ -169,8 +211,7 @@
 			// Copies the list, but the items themselves are shared with the caller and receive
 			// this model's action listener.
 			this.contactList = new ArrayList<ContactListItem>(queriedContacts);
-			this.isEmptyMessageVisible.set(false);
-			this.isListVisible.set(true);
+			updateVisibility();
 			for (ContactListItem c : contactList) {
 				c.listener = this.contactActionListener;
 			}
@@ -179,13 +220,29 @@
 		} else {
 			// Clears in place; if the adapter still holds this instance, its items go empty too.
 			this.contactList.clear();
-			this.isListVisible.set(false);
-			this.isEmptyMessageVisible.set(true);
-		}
+			// During a fetch this does not raise the empty message; the end of the fetch does.
+			updateVisibility();
+		}
+	}
+
+	/**
+	 * What the list area shows.
+	 */
+	private enum ListArea {
+		/** There are contacts to list, whether or not a fetch is running. */
+		ROWS,
+		/** Nothing to list yet; only the fetch progress is shown. */
+		LOADING,
+		/** Nothing to list and no fetch running, so the empty message is shown. */
+		EMPTY
 	}
 
 	public interface ContactsViewModelDelegate {
 
+		/**
+		 * The rows of the previous source are already gone. If the new ones arrive later,
+		 * isFetchProgressVisible should be on when this returns; otherwise the empty message shows.
+		 */
 		void onSourceChanged();
 		void onSearchChanged();
 
